When a pass result comes up and the phone stays silent or does not buzz, there is no way to tell why. Every failure in the feedback code is swallowed without a trace: the audio track failing, the tone fallback failing, a missing vibrator service, a vibrate call throwing, or a release failing later. I want each of these paths to leave a clear entry in the device log, including whether it was the good or bad sound and which fallback was tried. What callers see must not change: nothing should throw, and the sounds, patterns and timings must stay as they are.

Right now `play` and `playSound` are built to never fail, which is correct for a feedback helper called from the result screen and the settings toggles. The price is that every failure is invisible. The vibration branch ends in `catch (Throwable ignored) {}`. A null vibrator service returns early with no record. `playSound` catches any throwable from building, writing or playing the AudioTrack and quietly switches to ToneGenerator. That fallback has its own empty catch. The delayed release of the track is wrapped in another empty catch. The class comment even says so: any exception after the fallback is ignored. When a user says "no beep", the code gives nothing to go on.

The fix is diagnostics, not new behaviour. I will use the platform's `android.util.Log` with a single private tag. Every empty catch gets a named throwable that is logged, and still no exception leaves the class. Warnings go where something went wrong. One debug line records a successful start, so a log with no warning still shows which wave played and how long it was. I considered a callback or return value so callers could react, but `play` returns void and the settings screen and result screen both call it fire-and-forget. Changing that signature buys nothing those callers would use.

The AudioTrack path also has failures that never throw, and these are the interesting ones. A track whose native side failed to initialise is still a constructed object. The state check needs care. In MODE_STATIC a healthy track starts in STATE_NO_STATIC_DATA, not STATE_INITIALIZED, and only moves to initialised after the data is written. Testing `!= STATE_INITIALIZED` right after construction would therefore warn on every normal call. So I test for `STATE_UNINITIALIZED` specifically, log it with the state value, and carry on exactly as today. In that case `play()` probably throws IllegalStateException, which lands in the existing catch and triggers the fallback. The log then shows both the cause and the fallback.

`write` returns a sample count or a negative error code, and the current code discards it. I keep the value and warn when it differs from `wave.length`. For the ok wave that length is 2425 + 4851 = 7276 samples. A short or negative write means the track will play a truncated wave or nothing. I only log here and do not bail out, because bailing out would change what the user hears on a partial write.

In the outer catch I log the throwable with the ok flag before trying ToneGenerator. `startTone` returns a boolean that is also ignored today. I move the call into an `if` so a false return is logged, and the call and its arguments stay identical. The fallback's own catch now logs that no sound was played at all, which is the case a user would actually notice. The ToneGenerator release runnable stays as it is. It has no catch today, and adding handling there is a separate matter.

The track release runnable keeps its try. Its catch now logs instead of dropping the exception, and it still runs on the main looper after `wave.length * 1000L / RATE + 400` ms, so 729 ms for the ok wave.

On the vibration side, a null service gets a warning before the same early return. When the service exists but `hasVibrator()` says there is no hardware, that is worth one warning too. I still call `vibrate` afterwards so behaviour does not change. The vibration catch logs the throwable together with the ok flag, because the two branches call different `vibrate` overloads.

Here are two examples. `Feedback.play(a, true, true, false)` on a healthy device: today it plays 7276 samples and logs nothing. With the change it logs one debug line, "playing ok wave, 7276 samples", and sounds the same. Now take the bad wave on a device where the AudioTrack cannot be created. Today it falls through to `TONE_PROP_NACK` with no trace. With the change it logs a warning carrying the exception and "ok=false", then either plays the NACK tone or logs that the fallback failed too. The bad wave is 4410 × 2 + 1543 = 10363 samples, so that number appears in the write-mismatch message if a write comes up short.

Edge cases: logging must never become a new source of failure. The calls inside `playSound`'s try and the vibration try are already covered by the Throwable catches. The ones in the outer catch are plain `Log.w` calls, which do not throw on a device. A plain JVM unit test without an Android log stub would probably have failed on AudioTrack anyway, so tests here should run on a device or with a framework shadow. The messages carry only the ok flag, sample counts and state codes, with no user data.

The class comment needs one fix: exceptions are now logged, then ignored. A test should check that `play` still returns normally when the AudioTrack path throws and the fallback is used. It should also check that the vibrate-only call `play(a, true, false, true)` produces no audio log entries. With sound false, `playSound` is never reached.

@@ -14,11 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 
 /**
  * صوت واهتزاز للتنبيه. الموجة تُبنى كمصفوفة PCM أول مرة وتُشغَّل عبر
  * AudioTrack بوضع MODE_STATIC. لو فشل، يرجع لـ ToneGenerator،
- * وأي استثناء بعدها يُتجاهَل.
+ * وأي استثناء بعدها يُسجَّل في السجل ثم يُتجاهَل.
  */
 public final class Feedback {
 
@@ -26,6 +27,8 @@
      * Samples per second; every wave length and the release delay below are derived from it.
      */
     private static final int RATE = 22050;
+    /** Log tag for every diagnostic written here; failures are logged, never thrown. */
+    private static final String TAG = "Feedback";
     private static short[] okWave, badWave;
 
     private Feedback() {}
@@ -79,12 +82,18 @@
             try {
                 Vibrator v = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
                 // A missing vibrator returns early; the sound has already been started by then.
-                if (v == null) return;
+                if (v == null) {
+                    Log.w(TAG, "vibrate requested but no vibrator service, ok=" + ok);
+                    return;
+                }
+                if (!v.hasVibrator()) Log.w(TAG, "vibrator service reports no vibrator hardware, ok=" + ok);
                 // The pattern alternates off and on: no delay, buzz 260 ms, pause 110, buzz 260,
                 // pause 110, buzz 420; -1 plays it once.
                 if (ok) v.vibrate(90);
                 else v.vibrate(new long[]{0, 260, 110, 260, 110, 420}, -1);
-            } catch (Throwable ignored) {}
+            } catch (Throwable e) {
+                Log.w(TAG, "vibrate failed, ok=" + ok, e);
+            }
         }
     }
 
@@ -95,22 +104,39 @@
             final AudioTrack t = new AudioTrack(AudioManager.STREAM_MUSIC, RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 wave.length * 2, AudioTrack.MODE_STATIC);
-            t.write(wave, 0, wave.length);
+            // In MODE_STATIC a healthy track starts as STATE_NO_STATIC_DATA, so only the
+            // uninitialized state points to a real failure.
+            if (t.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                Log.w(TAG, "AudioTrack not initialized, state=" + t.getState() + " ok=" + ok);
+            }
+            int written = t.write(wave, 0, wave.length);
+            if (written != wave.length) {
+                Log.w(TAG, "AudioTrack wrote " + written + " of " + wave.length + " samples, ok=" + ok);
+            }
             t.setStereoVolume(1f, 1f);
             t.play();
+            Log.d(TAG, "playing " + (ok ? "ok" : "bad") + " wave, " + wave.length + " samples");
             // Release runs on the main looper after the wave's duration plus 400 ms; for the ok
             // wave that is 7276 × 1000 / 22050 = 329, plus 400 gives 729 ms.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override public void run() { try { t.release(); } catch (Throwable ignored) {} }
+                @Override public void run() {
+                    try { t.release(); }
+                    catch (Throwable e) { Log.w(TAG, "AudioTrack release failed", e); }
+                }
             }, wave.length * 1000L / RATE + 400);
         } catch (Throwable e) {
+            Log.w(TAG, "AudioTrack playback failed, falling back to ToneGenerator, ok=" + ok, e);
             try { final ToneGenerator g = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-                g.startTone(ok ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, 400);
+                if (!g.startTone(ok ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_NACK, 400)) {
+                    Log.w(TAG, "ToneGenerator refused to start tone, ok=" + ok);
+                }
                 // Released once the 400 ms tone has played.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override public void run() { g.release(); }
                 }, 800); }
-            catch (Throwable ignored) {}
+            catch (Throwable e2) {
+                Log.w(TAG, "ToneGenerator fallback failed, no sound played, ok=" + ok, e2);
+            }
         }
     }
 }
